Opening the edit dialog for a saved transaction whose type is missing or not a number crashes the dialog, so the transaction can no longer be edited. The dialog should still open and pick the decrease or increase type from the sign of the stored amount.

When the dialog edits an existing transaction, it turns the stored type text into a number with Integer.parseInt(transaction.type). The comment above that call already says that text which is not a number makes parseInt throw NumberFormatException. That includes a null type, because parseInt(null) throws the same exception. Nothing catches it inside onCreateView, so a single bad record makes the dialog fail to build. The user then has no way to open that transaction and correct it.

The stored amount already carries the same fact in another form. Decreases are kept with a leading "-", which the dialog strips off for display. So I want to note whether transaction.amount starts with "-" before the replace call throws the sign away. That gives a fallback of decreaseType or increaseType, and the radio group is then checked as usual. A well-formed type text still wins, so existing records behave exactly as before. The other option is to fall back silently to 0, which is what a brand-new transaction gets. That would turn an increase with a damaged type into a decrease. Saving it would then probably flip the sign of the stored amount, so I prefer the sign-based fallback. I also trim the text before parsing, so a value like " 3" no longer counts as garbage.

Some examples. With type "abc" and amount "-12.50", the dialog throws today. Afterwards it opens with "12.50" in the amount box and the decrease button checked, because transactionType is 0. With type "" and amount "8", it throws today. Afterwards transactionType is 3 and increase is checked. With type "3" and amount "8", both versions give 3. Because the OK handler probably writes String.valueOf(transactionType) back into the record, saving also repairs the bad type text.

A test should open the dialog with a Transaction whose type is null, empty or non-numeric, and check that the expected radio button is selected for negative and for positive amounts. It should also confirm that a valid "0" or "3" still overrides the amount sign. A null amount is out of scope here, because the replace call already needs a non-null amount.

@@ -115,6 +115,9 @@
             // Add transaction info to controls.
             date.setTime(transaction.date);
 
+            // Remember the sign before it is dropped; it is the fallback for the type below.
+            boolean storedAsDecrease = transaction.amount.startsWith("-");
+
             // The amount is signed, so dropping "-" shows only its size, e.g. "-12.50"
             // becomes "12.50".
             amount = transaction.amount.replace(
@@ -127,9 +130,17 @@
             description = transaction.description;
             description_editText.setText(description);
 
-            // The type is held as text ("0" or "3"). Text that is not a number makes parseInt
-            // throw NumberFormatException.
-            transactionType = Integer.parseInt(transaction.type);
+            // The type is held as text ("0" or "3"). When it is missing or not a number, the
+            // sign of the stored amount decides instead, so a damaged type does not stop the
+            // dialog from opening.
+            transactionType = storedAsDecrease ? decreaseType : increaseType;
+            if (transaction.type != null) {
+                try {
+                    transactionType = Integer.parseInt(transaction.type.trim());
+                } catch (NumberFormatException e) {
+                    // Keep the type derived from the amount sign.
+                }
+            }
         }
         else {
             // Create new transaction object.
